The login reuse window that autoLogin and loginWithPrefs(false) rely on cannot be controlled. It is fixed at three minutes, and nothing can end it early. If the server rejects a login with a "push" or "msg" reply after an earlier success, autoLogin keeps returning success without contacting the server until the three minutes run out. Background tasks then carry on as if authenticated.

Callers need three things. They need a way to expire the window on demand. They need a way to change its length, including turning reuse off. A rejected login should close the window. Saved credentials and the session cookie stay untouched.

Today loginWithPrefs skips the server whenever forceLogin is false and System.currentTimeMillis() - lastLoginTime < 180000L. In that case it returns a fresh, successful Result. autoLogin is just loginWithPrefs(false). lastLoginTime is written in exactly one place: the cookie branch of doLogin, after the saved credentials and the point-of-sale rows have been written.

The "push" and "msg" branches fail the Result but leave the timestamp alone. The comment there even says so on purpose: failed logins never start the window. The other half of that is the gap. A failed login never ends a window either, so an earlier success keeps its full three minutes no matter what the server says afterwards.

Many callers lean on autoLogin as a gate. The lookups, the sync task, the notification receivers and several fragments check autoLogin().isSuccess() before doing remote work. LoginActivity, ConfiguracaoActivity1 and AppHelper call doLogin directly.

Consider a successful login at time T. At T+60000 some path calls doLogin and the server answers with "push", for example asking for a password update. The notification goes up and the Result fails. At T+90000 a receiver calls autoLogin. Under the present lines 90000 < 180000, so it gets a successful Result with no request at all. The gate says yes while the server has just said no.

With the new lines, the "push" and "msg" branches set lastLoginTime back to 0. The call at T+90000 then reaches the server with the saved credentials. It reports whatever the server answers, and that answer probably fails again.

Besides that automatic case, callers have no way to end the window themselves. One example is code that notices the server no longer accepts the session. The length is also a bare literal, so a screen or a test that wants every call to hit the server has only loginWithPrefs(true). That is not available through autoLogin.

So I'm adding three small static entry points, all synchronized on the class lock like autoLogin and loginWithPrefs. expireLogin resets lastLoginTime to 0. setLoginReuseWindow takes a length in milliseconds, where 0 turns reuse off, and rejects a negative value with an IllegalArgumentException. getLoginReuseWindow reads the length back. The default moves into a public constant, DEFAULT_LOGIN_REUSE_WINDOW, holding the same 180000L, so nothing changes for callers that never touch it.

I considered hanging this on a saved preference instead, since the file already reads a flag that way. I prefer not to. The preference keys are fixed values that saved data rests on, and a new key would create stored state for what is really process-level behaviour. A static field matches how lastLoginTime already lives. It resets with the process, and that is exactly when the window should reset.

The condition in loginWithPrefs needs two extra guards. The first is lastLoginTime > 0. The field starts at 0 and now also returns to 0 on expiry. "Never logged in" currently works only because the epoch millis are far larger than 180000. Once the length is adjustable, a window above the current epoch millis would skip even the very first call after process start, and a skipped first call means no cookie at all. Checking for a real timestamp makes 0 mean "nothing to reuse" regardless of the length.

The second guard is loginReuseWindow > 0, so that 0 really disables reuse. Without it, a clock set backwards makes the difference negative. A negative value is still less than 0, so the call would be skipped. With the default length this clock edge behaves exactly as it does today, since the extra guards are both true once a login has succeeded.

A few edge cases follow from where the reset sits. A null reply, meaning the server is unreachable or the flavor check skipped the request, leaves the window untouched. A previously issued cookie may still be good, and failing that case more eagerly is not what is being asked. A reply with none of the known keys also leaves it untouched, matching the existing "stays successful" comment.

The reset happens on any rejected doLogin, including calls with credentials other than the saved ones. ConfiguracaoActivity1 passing "pass" is one example, and AppHelper passing a new password is another. The cost there is only that the next autoLogin makes one real request with the saved credentials, which is harmless. The reset does not clear WebService.sessionCookie or the saved login and password. Expiring the window only decides whether the next gate call asks the server. What is sent stays the same.

doLogin itself is not synchronized and already writes lastLoginTime outside the lock on success. The two new writes in the failure branches follow the same pattern rather than changing how doLogin is locked. The new accessors and loginWithPrefs share the class lock, so the length is read and written consistently.

Comments have to follow. The class header speaks of a fixed three minutes. The autoLogin doc says "under three minutes old". The success-branch comment claims failed logins never touch the window. The field and loginWithPrefs docs describe 0 only as the start value. I'll reword each, and keep the T+120000 / T+200000 example tied to the default length, where it still holds.

Tests should pin down several cases. With the default length, a call at T+120000 is skipped and one at T+200000 is not. After a "push" or "msg" reply, the next autoLogin reaches the server even inside the old window. After expireLogin, the same is true. After setLoginReuseWindow(0), every autoLogin reaches the server. setLoginReuseWindow(-1) throws and leaves the previous length in place. A very large length still lets the first call after start reach the server. An unreachable server does not close a window that a success opened.

@@ -5,7 +5,9 @@
  * rebuilds the user's PontoVenda rows and can run the configuration sync. Replies carrying "push"
  * or "msg" become failed Results, and "push" also raises a system notification. loginWithPrefs and
  * autoLogin replay the saved credentials, and the static lastLoginTime lets them skip a new
- * request within three minutes of the last success.
+ * request within the reuse window (three minutes by default) of the last success. The window can
+ * be shortened, lengthened or turned off, expired on demand, and a login the server rejects with
+ * "push" or "msg" expires it too.
  */
 package app.sync;
 
@@ -35,10 +37,23 @@
 
 public class AuthService {
     /**
+     * Default length in milliseconds of the window in which autoLogin and loginWithPrefs(false)
+     * reuse the last successful login instead of contacting the server.
+     */
+    public static final long DEFAULT_LOGIN_REUSE_WINDOW = 180000L;
+
+    /**
      * Time in milliseconds of the last login that returned a cookie; it starts at 0, so the first
-     * loginWithPrefs call after the process starts always reaches the server.
+     * loginWithPrefs call after the process starts always reaches the server. It goes back to 0
+     * when the window is expired on demand or the server rejects a login.
      */
     private static long lastLoginTime;
+
+    /**
+     * Current length of the reuse window in milliseconds; 0 makes every loginWithPrefs call reach
+     * the server.
+     */
+    private static long loginReuseWindow = DEFAULT_LOGIN_REUSE_WINDOW;
 
     private static void notifyAuthFailure(String message, String title, Class<?> targetClass) {
         notifyAuthFailureWithUrl(message, title, "", targetClass);
@@ -89,10 +104,33 @@
 
     /**
      * Serialized with loginWithPrefs on the class lock; it returns a successful Result without any
-     * network call when the last login is under three minutes old.
+     * network call while the last successful login is still inside the reuse window.
      */
     public static synchronized Result autoLogin() {
         return loginWithPrefs(false);
+    }
+
+    /**
+     * Expires the reuse window, so the next autoLogin or loginWithPrefs(false) call logs in again
+     * with the saved credentials. The saved credentials and the session cookie are left as they are.
+     */
+    public static synchronized void expireLogin() {
+        lastLoginTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful login is reused by autoLogin and
+     * loginWithPrefs(false). 0 turns reuse off; negative values are rejected.
+     */
+    public static synchronized void setLoginReuseWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Janela de reutilização do login negativa: " + millis);
+        }
+        loginReuseWindow = millis;
+    }
+
+    public static synchronized long getLoginReuseWindow() {
+        return loginReuseWindow;
     }
 
     /**
@@ -192,8 +230,8 @@
                     UsuarioStore.inserirUsuario(login);
                 }
 
-                // Only this branch updates the timestamp, so failed logins never start the
-                // three-minute skip window.
+                // Only this branch starts the reuse window; the "push" and "msg" branches below
+                // close it, while an unreachable server leaves it as it was.
                 lastLoginTime = System.currentTimeMillis();
             } else if (loginResponse.has("push")) {
                 errorMsg = loginResponse.getString("push");
@@ -204,6 +242,10 @@
                 } else {
                     result.fail(errorMsg);
                 }
+
+                // The server rejected the login, so reusing an earlier success from the window
+                // would report a session the server no longer grants.
+                lastLoginTime = 0;
 
                 AFVApplication.getPreferences().getInt("29275abebd0118445cac2dac62cf4ff3", 0);
                 if (AppHelper.isSecondaryFlavor()) {
@@ -221,6 +263,8 @@
             } else if (loginResponse.has("msg")) {
                 errorMsg = loginResponse.getString("msg");
                 result.fail(errorMsg);
+                // A rejected login also closes the reuse window, as in the "push" branch.
+                lastLoginTime = 0;
             }
         } else {
             // Also reached when the flavor check above skipped the request, not only when the
@@ -233,13 +277,16 @@
     }
 
     /**
-     * forceLogin bypasses the time window. Example: after a successful login at time T, a call at
-     * T+120000 ms returns success at once, while a call at T+200000 ms, or one with forceLogin
-     * true, logs in again with the saved credentials.
+     * forceLogin bypasses the reuse window. Example: with the default window, after a successful
+     * login at time T, a call at T+120000 ms returns success at once, while a call at T+200000 ms,
+     * or one with forceLogin true, logs in again with the saved credentials. A window of 0, an
+     * expired window or no successful login yet always logs in again.
      */
     public static synchronized Result loginWithPrefs(boolean forceLogin) {
-        // Skips a new login within 3 minutes of the last successful one
-        if (!forceLogin && System.currentTimeMillis() - lastLoginTime < 180000L) {
+        // Skips a new login inside the reuse window of the last successful one; a timestamp of 0
+        // means there is no login to reuse, whatever the window length
+        if (!forceLogin && loginReuseWindow > 0 && lastLoginTime > 0
+                && System.currentTimeMillis() - lastLoginTime < loginReuseWindow) {
             return new Result();
         } else {
             SharedPreferences sp = AFVApplication.getPreferences();
